The help and tickets icons each have a regular and a dark variant, but every caller has to write its own choice between them. Let callers ask for either icon with a dark flag, so the pairing lives in one place. Existing icon names must keep working.

The comment above helpDark states the gap itself: nothing in Icons chooses between help and helpDark, or between tickets and ticketsDark, so each caller picks. A composable that holds a dark flag therefore has to write the same if expression wherever it draws one of these icons. It also has to remember that the variant exists, and if it reads only help it gets the regular drawable without any warning.

I add two composable functions, help(dark) and tickets(dark), which return one of the existing properties. Sharing a name with a property is legal in Kotlin, and it keeps the call close to what callers already write. The error screen reads Icons.tickets as a property, and that still resolves to the same getter. I considered making the help and tickets properties choose by themselves from the system theme, but that would change what present callers get. It would also be wrong wherever the app's own theme, or the surface behind the icon, differs from the system setting. A plain Boolean leaves that decision with the caller, who knows the background.

Today a caller whose flag is true gets R.drawable.help from Icons.help and must name helpDark to get R.drawable.help_dark. With the new function, Icons.help(dark = true) gives R.drawable.help_dark and Icons.help(dark = false) gives R.drawable.help. Only the chosen getter runs, so the other drawable is not loaded for that call. Both functions must be @Composable because the getters they read are composable.

Two comments need to follow. The one above helpDark would become false, so its place goes to documentation of the new choice. The object's own comment says it holds only getters, so it has to mention the functions, while its point about having no state remains true. A test should pin down that each flag value yields the matching drawable for both icons, since swapped branches would still compile.

@@ -15,7 +15,8 @@
 import com.dranotix.tickets.R
 
 /**
- * Holds no backing fields, only getters, so there is no state to initialise or reset.
+ * Holds no backing fields, only getters and the composable functions that choose between them,
+ * so there is no state to initialise or reset.
  */
 internal object Icons {
 
@@ -106,9 +107,18 @@
         @Composable get() = painterResource(R.drawable.help)
 
     /**
-     * Nothing here chooses between help and helpDark, or between tickets and ticketsDark; each
-     * caller picks the variant it needs.
+     * The help icon in its dark or its regular variant. The caller supplies the flag, because
+     * nothing here looks at the system theme or at the background the icon is drawn on.
      */
+    @Composable
+    fun help(dark: Boolean): Painter = if (dark) helpDark else help
+
+    /**
+     * The tickets icon in its dark or its regular variant, with the flag supplied as for help.
+     */
+    @Composable
+    fun tickets(dark: Boolean): Painter = if (dark) ticketsDark else tickets
+
     val helpDark: Painter
         @Composable get() = painterResource(R.drawable.help_dark)
 
